On the navigation settings screen the OTIS list only works one way. Its value is rebuilt from the two stored OTIS switches (enabled, roaming) each time the screen opens, but a choice made in the list is never written back to them. The next time the screen opens, the choice is overwritten. On top of that, the list may still show the old value on the first visit, because the value is rewritten after the list has already loaded it.

The list and the two switches should stay in agreement in both directions, using the same keys and the values "0", "1" and "2".

When OTIS is available, onCreatePreferences reads two booleans from the default shared preferences. The enabled flag defaults to whether the build is paid, and the roaming flag defaults to false. From them it builds "0", "1" or "2" and puts that string under the list key with prefs.edit().putString(...).apply(). The comments say this happens every time the screen is created. The booleans are the source of the value, and the list is only a view of them.

That view has two problems. First, the list is inflated by setPreferencesFromResource at the top of the method. An androidx ListPreference reads its persisted value when it is attached to the hierarchy during that inflation. The string is written to shared preferences only afterwards, so the widget is not told about it. On the first visit, or after the booleans have been changed from somewhere else, the list probably shows whatever it loaded from its XML default or an older stored string until the screen is rebuilt.

Second, and worse, nothing attaches a change listener to the list. When the user picks an entry, the list persists the new string, and that is all. The booleans keep their old values. Probably nothing else in the program writes them back, though I still have to check whether the settings activity listens for this key. The next time the fragment is created, the derivation runs again and overwrites the user's choice with the value built from the unchanged booleans.

Here is an example. The stored flags are enabled true and roaming false, and the user picks the roaming entry "2". Today the list persists "2" and the booleans stay true and false. On the next visit, "1" is derived and written, so the choice is gone. Any OTIS code that reads the booleans never saw roaming switched on. With the new lines, picking "2" writes enabled true and roaming true. The next visit derives "2" again, and the choice survives.

A second example is a fresh install of a paid build with no stored flags. Today "1" is derived and written to preferences, but the list already loaded its XML default and keeps showing it until the screen is rebuilt. With the new lines, the same "1" is handed to the list with setValue, so the first visit shows it.

One alternative would be to make the list the source and derive the booleans from it when the screen opens. That reverses the direction and changes what the stored booleans mean to any reader that runs before the settings screen is ever opened, so I am not doing it. Keeping the booleans as the source and adding the way back keeps both keys, their defaults and the three string values exactly as they are stored today. That matters because saved data and the rest of the app depend on them.

The plan has four parts. The mapping from flags to string moves into a small static helper, next to the reverse mapping. The three strings become private constants, so both directions share them. After the existing putString, I look up the ListPreference on the whole screen with findPreference. If it is there, I call setValue with the derived string, which also persists it under the same key, and I attach an OnPreferenceChangeListener. The listener checks that the new value is one of the three known strings and, if so, writes both booleans in a single editor. It returns true so that the list persists the choice itself. An unknown value returns false, so the list keeps its current value, and the booleans are not touched.

I resolve the two boolean keys with getString before creating the listener and capture them as final locals, together with the final prefs. The listener can then run without calling back into the fragment's resources, and this works with an anonymous class on any language level the project may be using. I use an anonymous class rather than a lambda for the same reason. The reverse mapping is simple. Any value other than "0" means enabled, and only "2" means roaming, which matches the forward rule exactly.

Some things stay the same. When OTIS is not available, the list is still removed from the advanced category as before, and that branch is untouched. The alternative routes checkbox and its purchase and build checks are untouched. The Android Auto entry keeps its ItemSelectListener with code 17. The existing putString is kept, so the stored string is written even if the list were somehow missing from the screen. In that case no listener is attached, which is harmless because there is no list to choose from.

There are a few edge cases. setValue does not call the change listener, so setting up the widget cannot write the booleans back by accident. The listener only fires when the user actually chooses an entry. Writing the string twice, once through the editor and once through setValue, gives the same value, so the order of the two applies does not matter. Because the list key is looked up with the fragment's findPreference instead of through the category, the sync also works if the list is ever moved out of the advanced category.

The file header says the list is synced from two stored booleans. After this change that is only half the story, so I will reword it to say the list is kept in sync with them in both directions. The inline comment about rewriting the value each time the screen opens stays true and keeps the mapping. I add a short comment explaining why the widget is given the value directly and why choices are written back.

A test should pin down the round trip. For each of the three strings, choosing it through the list listener should leave the booleans so that the next derivation gives the same string. Choosing "0" must clear the enabled flag and should also clear roaming. Choosing an unknown string must be rejected, leaving both booleans and the list unchanged. A fragment test should check that, after the first creation with stored flags true and true, the list reports "2" without the screen being recreated.

@@ -1,8 +1,8 @@
 /*
  * Prepares the navigation settings screen, adjusting entries by purchase state, build flavour and
  * OTIS support. The alternative routes checkbox is removed, marked premium or left as it is. The
- * OTIS list is either removed or synced from two stored booleans, and the Android Auto entry gets
- * an ItemSelectListener with code 17.
+ * OTIS list is either removed or kept in sync with two stored booleans in both directions, and the
+ * Android Auto entry gets an ItemSelectListener with code 17.
  */
 package com.altevo.navigator.preferences;
 
@@ -25,6 +25,11 @@
 import unnamed.ItemSelectListener;
 
 public class NavigationPreferenceFragment extends PreferenceFragmentCompat {
+
+    // Values of the OTIS list, derived from the enabled and roaming booleans.
+    private static final String OTIS_VALUE_DISABLED = "0";
+    private static final String OTIS_VALUE_ENABLED = "1";
+    private static final String OTIS_VALUE_ROAMING = "2";
 
     @Override
     public void onAttach(Context context) {
@@ -83,16 +88,41 @@
         if(Otis.available) {
 
             // Get preferences
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final String enabledKey = getString(R.string.cfg_nav_otis_enabled);
+            final String roamingKey = getString(R.string.cfg_nav_otis_roaming);
             // OTIS defaults to on only in paid builds, and roaming defaults to off.
-            boolean bEnabled = prefs.getBoolean(getString(R.string.cfg_nav_otis_enabled), Flavors.isPaidApp(NavigatorApplication.instance));
+            boolean bEnabled = prefs.getBoolean(enabledKey, Flavors.isPaidApp(NavigatorApplication.instance));
             // The list value is derived from the two booleans and rewritten each time the screen
             // is created: disabled gives 0, enabled without roaming gives 1, and enabled with
             // roaming gives 2.
-            boolean bRoaming = prefs.getBoolean(getString(R.string.cfg_nav_otis_roaming), false);
+            boolean bRoaming = prefs.getBoolean(roamingKey, false);
+            String otisValue = otisValueFromFlags(bEnabled, bRoaming);
 
             // Update ListPreference
-            prefs.edit().putString(getString(R.string.cfg_nav_otis_value), bEnabled ? (bRoaming ? "2" : "1") : "0").apply();
+            prefs.edit().putString(getString(R.string.cfg_nav_otis_value), otisValue).apply();
+
+            // The list has already read its stored value while the screen was inflated, so it is
+            // given the derived value directly. A choice made in the list is written back to the
+            // two booleans, which stay the source of the value.
+            ListPreference otisPref = (ListPreference) findPreference(getString(R.string.cfg_nav_otis_value));
+            if(otisPref != null)
+            {
+                otisPref.setValue(otisValue);
+                otisPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        String value = String.valueOf(newValue);
+                        if(!isKnownOtisValue(value))
+                        {
+                            return false;
+                        }
+                        storeOtisFlags(prefs, enabledKey, roamingKey, value);
+                        return true;
+                    }
+                });
+            }
         }
         else
         {
@@ -111,6 +141,38 @@
     }
 
     /**
+     * Disabled gives 0, enabled without roaming gives 1, and enabled with roaming gives 2.
+     */
+    private static String otisValueFromFlags(boolean enabled, boolean roaming)
+    {
+        if(!enabled)
+        {
+            return OTIS_VALUE_DISABLED;
+        }
+        return roaming ? OTIS_VALUE_ROAMING : OTIS_VALUE_ENABLED;
+    }
+
+    private static boolean isKnownOtisValue(String value)
+    {
+        return OTIS_VALUE_DISABLED.equals(value) ||
+                OTIS_VALUE_ENABLED.equals(value) ||
+                OTIS_VALUE_ROAMING.equals(value);
+    }
+
+    /**
+     * Writes the booleans matching a list value, the reverse of otisValueFromFlags.
+     */
+    private static void storeOtisFlags(SharedPreferences prefs, String enabledKey, String roamingKey, String value)
+    {
+        boolean enabled = !OTIS_VALUE_DISABLED.equals(value);
+        boolean roaming = OTIS_VALUE_ROAMING.equals(value);
+        prefs.edit()
+                .putBoolean(enabledKey, enabled)
+                .putBoolean(roamingKey, roaming)
+                .apply();
+    }
+
+    /**
      * Set in onAttach and reset to null in onDetach.
      */
     public SettingsActivity settingsActivity;
